The tap test for the second push channel can credit one push with what another push did. The captured UpdateAppStatus is never cleared, so the important-notice check may read an event posted by an earlier tap. Only the first started page is read, so a tap that opens two pages leaves the extra one for the next tap to pick up. The new-task flag is checked only on chat pages. Each tap should be judged on its own: at most one page opened, the right event or none, and every page started with the new-task flag.

The helper `broadcast` sends the push library's action with the JSON under `JPushInterface.EXTRA_EXTRA` and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity()`. That call pops one entry from the list of started activities. Anything else the receiver started stays in the list and is popped by whichever `broadcast` call comes next. The `notice` field is set by `onNotice` and nothing ever resets it, so within a test it holds the last event posted by any push handled so far.

This matters in `eachTypeOpensItsPageForKnownSenders`. The test taps chat, subscribe, group, alumni and new-friend pushes, then the important-notice push, and only then checks `notice.getStatus()` and the title. Suppose the subscribe tap wrongly posted an UpdateAppStatus with status 1 and the important-notice tap posted nothing. The assertions would still pass, because `notice` still holds the subscribe event. The push helper probably fills in the same title for every type, so even the title check would not catch it. Nothing in the test checks that the page-opening taps post no event.

The page list has the same attribution problem. Say the group tap started both MucChatActivity and a stray ChatActivity. The group assertions would pass on the first entry. The alumni tap would then pop the stray ChatActivity and fail with a message that blames the alumni push. The second test shows the same pattern: `assertNull(notice)` at the very end covers every tap before it, but a failure there cannot say which push posted the event.

The third gap is the flag. The comment explains that `FLAG_ACTIVITY_NEW_TASK` is required whenever a receiver, rather than an activity, starts a page. Yet only the two ChatActivity intents are checked for it. MucChatActivity, MsgNtfActivity and NewFriendActivity are also started from the receiver and carry the same requirement. If one of them lost the flag, on a device the start would throw an exception instead of opening the page, and this test would never notice.

I want each broadcast to be self-contained. The simplest way is for `broadcast` to set `notice = null` before sending. After that, whatever `onNotice` stores belongs to this push alone. Robolectric runs each test on a fresh instance, so clearing once per broadcast is all the state handling needed.

For pages, after reading the started intent, `broadcast` asserts that a second `getNextStartedActivity()` returns null, with the message "a push opens at most one page". That assertion is made before the intent is returned. A double start then fails at the push that caused it, not one call later.

Before sending, `broadcast` also pops anything already queued. After the new assertion, nothing can be queued from an earlier broadcast, so this drain only discards pages started outside any broadcast, for instance during `AppRun.login`, if it starts one at all. Those are not the receiver's doing and should not be read as this push's page. A push that opens nothing still returns null, as it does today.

The same three checks apply to every tap that opens a page: the component class name, the new-task flag, and the absence of an event. Rather than repeating them five times, I am adding a private helper `opened(json, page)` that taps, asserts all three, and returns the intent so callers can still check extras such as `friend`, `userId` and `nickName`. It first asserts the intent is non-null, naming the page's simple name. Otherwise a page that failed to open would show up as a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull`.

I considered keeping a list of every event posted during a test and asserting on its size. That would change `onNotice` and the meaning of the `notice` field that the class comment describes. Resetting per broadcast keeps the single field and keeps `onNotice` as it is. It also leaves the existing `notice.getStatus()` reads working unchanged.

Resetting per broadcast has one cost in `unknownSendersWebNoticesAndOtherBroadcastsOpenNothing`. The final `assertNull(notice)` used to stand for every tap in that test; now it covers only the last one. To avoid loosening anything, I add `assertNull(notice)` after each earlier tap and after the `ACTION_NOTIFICATION_RECEIVED` broadcast. The test now checks more than before, and each check points at one push. In the important-notice case of the first test, I assert `notice` is non-null before reading its status. A missing event then fails with an assertion rather than a NullPointerException.

Take two concrete cases. Today, if the important-notice tap posts nothing but an earlier tap posted status 1, the test reads the old event and passes. With the change, `notice` is null when that tap starts, so the `assertNotNull` fails on that tap. Today, if the new-friend tap starts NewFriendActivity without `FLAG_ACTIVITY_NEW_TASK`, only its class name is checked and the test passes. With the change, `opened` checks the flag and fails there.

The class comment at the top says `onNotice` captures any UpdateAppStatus posted while a push is handled. That stays roughly true, but it no longer says that each broadcast clears the field first, so I reword it. The loop comment about `FLAG_ACTIVITY_NEW_TASK` moves to the helper's javadoc, since the flag is now checked for every page. The `broadcast` javadoc also says it returns the started page, or null.

Nothing visible to other code changes. `broadcast`, `tap` and the tests keep their signatures. The push and contact helpers are still called the same way. The payloads, actions and expected pages, extras and titles are all as before. The only behavioural difference is in the test itself: failures are now attributed to the push that caused them, and some mistakes that used to pass silently now fail.

@@ -2,12 +2,14 @@
  * Tests the manifest-registered receiver of the second push channel. It sends broadcasts carrying
  * the push library's actions and a JSON extra, then reads which activity was started. Payloads and
  * local contacts come from PushTapTest's push and contact helpers. The test registers itself on
- * the default EventBus in setUp and unregisters in tearDown, so onNotice captures any
- * UpdateAppStatus posted while a push is handled.
+ * the default EventBus in setUp and unregisters in tearDown, so onNotice captures the
+ * UpdateAppStatus, if any, posted while the latest push is handled; each broadcast clears it
+ * first, so an event is never credited to a later push.
  */
 package com.edu.eduapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +68,44 @@
         notice = event;
     }
 
-    /** The push service's broadcast of the action with the push's JSON; returns the page started. */
+    /**
+     * The push service's broadcast of the action with the push's JSON; returns the page started,
+     * or null. The event captured for an earlier push is cleared first, so notice afterwards
+     * belongs to this push alone, and a push that starts more than one page fails here instead of
+     * leaving the extra page to be read by the next broadcast.
+     */
     private Intent broadcast(String action, String json) {
+        // Pages started before this broadcast (for instance while logging in) are not its doing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        notice = null;
         // The category is the app's package name and the payload sits under
         // JPushInterface.EXTRA_EXTRA. Idling the main looper lets the receiver finish before the
         // started activity, or null, is read.
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, json));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a push opens at most one page", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private Intent tap(String json) {
         return broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, json);
+    }
+
+    /**
+     * Taps the push and checks that it opened the page and did nothing else. The page carries
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when a receiver rather than an activity starts
+     * a page, and no UpdateAppStatus was posted. Returns the started intent for its extras.
+     */
+    private Intent opened(String json, Class<?> page) {
+        Intent started = tap(json);
+        assertNotNull(page.getSimpleName() + " was not opened", started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(notice);
+        return started;
     }
 
     @Test
@@ -86,25 +114,23 @@
         PushTapTest.contact("20002", "王芳", 0);
         PushTapTest.contact("c2101jid", "计算机2101班群", 1);
 
-        // Chat and subscribe pushes from a stored friend both open ChatActivity.
-        // FLAG_ACTIVITY_NEW_TASK is set because Android requires it when a receiver rather than an
-        // activity starts a page.
+        // Chat and subscribe pushes from a stored friend both open ChatActivity. Every page below
+        // is checked for FLAG_ACTIVITY_NEW_TASK and for posting no event.
         for (String type : new String[]{PushExtra.CHAT, PushExtra.SUBSCRIBE}) {
-            Intent chat = tap(PushTapTest.push(type, "20002"));
-            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            Intent chat = opened(PushTapTest.push(type, "20002"), ChatActivity.class);
             assertEquals("王芳", ((Friend) chat.getSerializableExtra("friend")).getNickName());
-            assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
-        Intent group = tap(PushTapTest.push(PushExtra.GROUP, "c2101jid"));
-        assertEquals(MucChatActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = opened(PushTapTest.push(PushExtra.GROUP, "c2101jid"), MucChatActivity.class);
         assertEquals("c2101jid", group.getStringExtra("userId"));
         assertEquals("计算机2101班群", group.getStringExtra("nickName"));
-        assertEquals(MsgNtfActivity.class.getName(), tap(PushTapTest.push(PushExtra.ALUMNI, "")).getComponent().getClassName());
-        assertEquals(NewFriendActivity.class.getName(), tap(PushTapTest.push(PushExtra.NEW, "")).getComponent().getClassName());
+        opened(PushTapTest.push(PushExtra.ALUMNI, ""), MsgNtfActivity.class);
+        opened(PushTapTest.push(PushExtra.NEW, ""), NewFriendActivity.class);
 
         // The important-notice type opens no page. Instead it posts an UpdateAppStatus with status
         // 1 whose bean carries the push's title.
+        // The event must come from this tap itself, since each broadcast clears the earlier one.
         assertNull(tap(PushTapTest.push(PushExtra.SUBSCRIBE_IMPT, "")));
+        assertNotNull("the important notice posted no UpdateAppStatus", notice);
         assertEquals(1, notice.getStatus());
         assertEquals("停课通知", new Gson().toJsonTree(notice.getBean()).getAsJsonObject().get("title").getAsString());
     }
@@ -112,12 +138,17 @@
     @Test
     public void unknownSendersWebNoticesAndOtherBroadcastsOpenNothing() throws Exception {
         AppRun.login("20210001", "123456");
-        // chats only open for contacts already stored
+        // Chats only open for contacts already stored. Each broadcast clears notice, so every push
+        // is checked for posting no event right after it is handled.
         assertNull(tap(PushTapTest.push(PushExtra.CHAT, "20005")));
+        assertNull(notice);
         assertNull(tap(PushTapTest.push(PushExtra.GROUP, "c2101jid")));
+        assertNull(notice);
         assertNull(tap(PushTapTest.push(PushExtra.URL, "")));
+        assertNull(notice);
         // arrival of a push (not a tap) is only logged
         assertNull(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, PushTapTest.push(PushExtra.NEW, "")));
+        assertNull(notice);
         // a notice with a bad send time is dropped
         JsonObject bad = JsonParser.parseString(PushTapTest.push(PushExtra.SUBSCRIBE_IMPT, "")).getAsJsonObject();
         // A non-numeric timeSend makes the notice be dropped: no page and no event.
